A super like bubble changes what it was given without leaving a trace. A long message is cut, line breaks become spaces, a width that is too small is raised, and an expanded message can still lose its last lines. When a bubble looks wrong on a device, nobody can tell which of these happened. Please add debug diagnostics that report each of these decisions with the relevant sizes and counts. They must be off by default, must never contain the message text, and must not change what the bubble shows.

The display makes several silent decisions before anything is drawn. sanitizeForDisplay takes at most the length that safeTakeLength returns for a limit of 60 and then replaces each match of newSeparatorRegex with a space. The caller's width goes through coerceAtLeast(MinBubbleWidth). The wrapped line count is reduced to a comparison with 1, and an expanded message is limited to 4 lines with an ellipsis. None of these steps says that it has altered its input.

That makes a wrong-looking bubble hard to explain. A message that ends early may have been cut by the length limit, or it may have been ellipsized because it needs more than 4 lines at a large font scale. The two cases look similar on screen but have different causes. A bubble that is wider than the caller asked for is equally puzzling, because the raised width appears nowhere. The values that would settle these questions exist for a moment in the code and are then thrown away.

I want the report at the points where those values are known, because any other place would have to calculate them again. Android's Log class suits this, since the file already depends on the platform and needs no new library for it. Each record goes through one small inline helper that checks Log.isLoggable for the DEBUG level first. That level is disabled by default for a tag, so ordinary users get no output, and a developer can enable the tag on a device without a special build. The message string is built only after that check passes.

The records must not contain the message itself. It is text that one user writes to another, and a device log is the wrong place for it. Lengths, the number of line breaks, the line count, the width limit and the font scale are enough to tell the causes apart, so I log only those. The helper's comment states this rule, so that a later record does not break it by accident.

In sanitizeForDisplay I keep the intermediate string, because the number of dropped characters can only be taken before line breaks are replaced. A CRLF pair shrinks to one space, so comparing the input length with the final length would mix the two effects. Suppose a message has 75 plain characters with one CRLF near its start, and safeTakeLength returns 60. Today the function returns 59 characters and says nothing. With the change it returns the same 59 characters and reports length=75, kept=60, dropped=15 and lineBreaks=1. A message that comes out unchanged produces no record, which keeps the log short.

The width limit needs a little more care, because it is calculated directly in a composable body. A log call there would repeat on every recomposition, and the useful records would be buried. I therefore put the calculation in remember keyed on width, so a raised width is reported when the value is first seen or changes. The constant MinBubbleWidth is the only other input, so the remembered result cannot become stale. For a caller that passes 100.dp, the limit is 140.dp today without a word. It stays 140.dp, and the record names both values. A caller that passes 250.dp gets 250.dp and no record.

For wrapping, I attach the record to the lineCount that is already measured, so the text is not laid out a second time. The expression still ends in a comparison with 1, and its result is the same. If the measurement gives 5 lines, the present code yields true and the number 5 is lost. The new code also yields true, but it reports lines=5 and adds that lines beyond 4 stay hidden. With 1 line it yields false and reports canExpand=false. This record is written for every measurement, because a missing expand option is as interesting as a present one.

The remark about hidden lines is only true while it uses the same limit as the Text. Today that limit is a bare 4 in the maxLines argument. I give it a name and use it in both places, so a later change to the limit cannot leave the log with an outdated number. The displayed limits remain 4 lines when expanded and 1 line when collapsed.

The tag has to stay short, because older Android versions make isLoggable throw for tags longer than 23 characters. SuperLikeMessage has 16 characters, so it is safe. One thing still has to be checked: plain JVM unit tests that reach this code would call the stubbed Log class, so they probably need default return values or an Android test environment.

A test should pin down that the results are the same with the tag enabled and disabled. It should also capture the log for a long message with a CRLF, for a width below 140.dp and for a text of more than 4 lines, and check the counts. The most valuable assertion is that no captured record contains any part of the message.

@@ -10,6 +10,7 @@
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Paint
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -74,6 +75,23 @@
  */
 private val newSeparatorRegex = "\r\n|[\r\n]".toRegex()
 
+/** Line limit of an expanded bubble, shared by the layout and the wrap diagnostics. */
+private const val ExpandedMaxLines = 4
+
+/** Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions. */
+private const val LogTag = "SuperLikeMessage"
+
+/**
+ * Writes a debug record when the DEBUG level is enabled for [LogTag], which it is not by default.
+ * The record is built only in that case. Records carry sizes and counts, never the message text,
+ * because the message is private user content.
+ */
+private inline fun logDisplay(record: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, record())
+    }
+}
+
 @Composable
 fun SuperLikeMessageDisplay(
     message: String,
@@ -106,7 +124,13 @@
     val messageStyle = TitleStyles.titleStyle16()
     // Raising the limit to at least MinBubbleWidth keeps the coerceIn range in the width
     // calculation valid, since coerceIn throws when its minimum exceeds its maximum.
-    val bubbleWidthLimit = width.coerceAtLeast(MinBubbleWidth)
+    // Remembered per width, so a raised width is logged once and not on every recomposition.
+    val bubbleWidthLimit = remember(width) {
+        if (width < MinBubbleWidth) {
+            logDisplay { "width: requested=$width is below the minimum, using $MinBubbleWidth" }
+        }
+        width.coerceAtLeast(MinBubbleWidth)
+    }
     val rootWidth = rememberSuperLikeMessageBubbleWidth(
         message = safeMessage,
         maxWidth = bubbleWidthLimit,
@@ -171,7 +195,18 @@
                     (maxWidth - HorizontalPadding - DefaultPaddingStart).coerceAtLeast(0.dp).roundToPx()
                 },
             ),
-        ).lineCount > 1
+        ).lineCount.also { lineCount ->
+            logDisplay {
+                // Even the expanded bubble cuts the text once it needs more than the line limit.
+                val hidden = if (lineCount > ExpandedMaxLines) {
+                    ", lines beyond $ExpandedMaxLines stay hidden"
+                } else {
+                    ""
+                }
+                "wrap: lines=$lineCount widthLimit=$maxWidth fontScale=${density.fontScale} " +
+                    "canExpand=${lineCount > 1}$hidden"
+            }
+        } > 1
     }
     val shadowColor = colorResource(CoreR.color.super_like_message_bubble_shadow)
     val fillBrush = Brush.linearGradient(
@@ -233,7 +268,7 @@
                 modifier = Modifier.weight(1f),
                 color = colorResource(CoreR.color.text_title_no_trans),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (isExpanded) 4 else 1,
+                maxLines = if (isExpanded) ExpandedMaxLines else 1,
                 style = textStyle,
             )
             // The link appears only while collapsed and only when the measurement found more than
@@ -352,5 +387,15 @@
     // The string is cut to the length safeTakeLength returns for a limit of 60 before line breaks
     // are replaced. This keeps the text on one line, so the single-line width measurement matches
     // what is displayed.
-    return take(safeTakeLength(this, 60)).replace(newSeparatorRegex, " ")
-}
+    val kept = take(safeTakeLength(this, 60))
+    val sanitized = kept.replace(newSeparatorRegex, " ")
+    // Dropped characters are counted before the replacement, since a CRLF shrinks to one space.
+    if (sanitized != this) {
+        logDisplay {
+            val lineBreaks = newSeparatorRegex.findAll(kept).count()
+            "sanitize: length=$length kept=${kept.length} " +
+                "dropped=${length - kept.length} lineBreaks=$lineBreaks"
+        }
+    }
+    return sanitized
+}
